When a player compares an armour piece with the one they are wearing, the comparison leaves out socket gems. Speed, HP and MP come straight from the template, so a gem that adds speed, HP or MP does not show at all. Every gem-only stat that the item's per-stat lookup knows about (indices 7 to 15 and 18 to 22) is never reported either. The comparison should use the same totals the item reports for each stat, gems included, and list any gem-driven stat that gains or loses value. The four core entries should stay in their present order, at the front.

Today computeBonuses builds a fixed eight-slot array of four (index, value) pairs: defence at 6, speed at 5, HP at 3 and MP at 4. Defence goes through getDefence, so it already carries the sumGemBonus(11) bonus. Speed, HP and MP are read raw from template.speed, template.hp and template.mp. For a same-type old item the method subtracts the old template's fields. In both branches the gems in the sockets are ignored for everything except defence.

getStat tells a different story about the same item. Index 5 is sumGemBonus(10) + template.speed, index 3 adds sumGemBonus(26) to hp, and index 4 adds sumGemBonus(27) to mp. Indices 7 to 10, 11 to 15 and 18 to 22 exist only through gems. The item therefore knows its real totals, but the comparison reports a subset that goes wrong as soon as a socket holds anything. A player who swaps a gemmed piece for a plain one with equal template numbers is told nothing changes, though getStat would show losses in several stats.

The cause is that computeBonuses repeats, by hand, part of what getStat computes and keeps only the template half. The clean fix is to make getStat the single source of values for the comparison. Each reported value is then getStat(index) for an absolute comparison, or getStat(index) minus old.getStat(index) for a difference. I put that choice in a small private helper, statChange, that takes the index and the old SkillInfo, or null when the comparison is absolute. Both the core loop and the gem loop call it, so the rule for when to subtract lives in one place.

An obvious alternative is to patch the existing branches by adding sumGemBonus(10), sumGemBonus(26) and sumGemBonus(27) inline. That would fix speed, HP and MP, but it would copy getStat's formulas a second time and still report none of the gem-only stats. It would also drift again the next time someone changes a case in getStat. Going through getStat keeps one definition per stat.

For the shape of the result I keep compatibility with whoever reads it. Callers very probably look at the first pairs by position, since the layout has always been defence, speed, HP, MP. So those four pairs always come first, in that order and even when zero, exactly as now. I hold their indices in a CORE_STATS table {6, 5, 3, 4}, whose order is the order of the output. The gem-only indices go in a GEM_STATS table mirroring the remaining getStat cases: 7 to 15 and 18 to 22. I leave out 16 and 17 because getStat has no case for them and returns 0. Sumgembonus(17) is only folded into 11 to 15.

Gem-only pairs are appended only when their value or difference is non-zero. Always listing all fourteen would flood the comparison screen with zero rows for the common ungemmed case. Dropping zeros among the core four would move defence, speed, HP and MP around and break positional readers. So the rule is asymmetric on purpose: core stats are always present, extras only when they say something.

The array has to be sized exactly, because readers probably walk it by length in steps of two. I count the non-zero gem changes in a first pass, allocate (4 + extra) * 2 slots, then fill in a second pass. getStat is cheap enough that calling it twice per gem index is fine. It saves a scratch array and a copy, and in a constrained runtime like this one a single right-sized allocation is preferable anyway.

The choice between absolute and difference mode stays as it is. A null old item, or one with a different typeCode, gives absolute values. A matching typeCode is still taken to mean a SkillInfo, with the same cast as before. I keep that assumption rather than adding an instanceof check, because this task is about which numbers are reported, not about how pieces are classified.

A worked example shows the difference. Take a new piece at level 0 with template defence 5, speed 2, hp 10 and mp 0, holding one gem that makes sumGemBonus(10) return 3 and sumGemBonus(28) return 4, all other bonuses 0. The old piece is the same type, ungemmed, with defence 5, speed 2, hp 8 and mp 0. Today the result is [6, 0, 5, 0, 3, 2, 4, 0]: the speed gem vanishes and the index-7 bonus is never mentioned. After the change, getStat(5) is 5 against 2 and getStat(7) is 4 against 0, so the result is [6, 0, 5, 3, 3, 2, 4, 0, 7, 4].

In absolute mode, where the old item is null, the same new piece today gives [6, 5, 5, 2, 3, 10, 4, 0]. It will give [6, 5, 5, 5, 3, 10, 4, 0, 7, 4]. Two ungemmed pieces compared with each other give exactly the eight entries they give today. With no gems every sumGemBonus term is zero, so getStat(5), (3) and (4) fall back to the template fields, getStat(6) is getDefence, and no extra pair is appended.

Some edge cases need thought. If the old piece carries gems and the new one does not, the gem-only differences come out negative and are reported as losses. That is the point, since the player should see what they give up. Stats 11 to 15 each include sumGemBonus(17), so one such gem produces up to five appended pairs, which matches what getStat already says about the item. Negative core differences are unchanged in meaning. Because the first eight entries keep their meaning, any reader that reads exactly eight still works. It will see speed, HP and MP with gems included, which is the intended visible change.

Nothing else in the class needs new behaviour. getDescription deliberately prints base values without gem bonuses and lists each socket's effect separately, so I leave it alone. I update the class header to say that comparisons follow getStat totals. I also extend the comment on getStat to note that its case list and the new GEM_STATS table must stay in step, because adding a case without updating the table would quietly leave that stat out of comparisons. The doc comment on computeBonuses is rewritten: the old one describes exactly four pairs, and that is no longer true.

A test should pin down several things. Two ungemmed pieces give the same eight values as today in both modes. A speed, HP or MP gem changes entries 3, 5 or 7 by the gem amount. A gem-only stat appears as a trailing pair only when it is non-zero, in GEM_STATS order. The array length is always even and equals 8 plus twice the number of non-zero extras. Moving a gem from the new piece to the old one should flip the signs of the appended values.

@@ -2,7 +2,8 @@
  * An armour piece backed by a SaveRecord template found by id. It combines template values with
  * gem bonuses from its sockets. getStat, computeBonuses and getDescription all read the template,
  * so an instance needs a non-null template before use. read and writeBody share one layout: id,
- * level, socket count, then a presence flag and item per socket.
+ * level, socket count, then a presence flag and item per socket. Comparisons made by computeBonuses
+ * use the same per-stat totals as getStat, so socket gems count towards them.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 public final class SkillInfo extends Equipment {
 	public SaveRecord template = null;
+	
+	/**
+	 * Stat indices that computeBonuses always reports, in this order: defence, speed, HP and MP.
+	 */
+	private static final int[] CORE_STATS = { 6, 5, 3, 4 };
+	
+	/**
+	 * Stat indices that only gems feed in getStat. computeBonuses reports each one after the core
+	 * stats, and only when its value or difference is non-zero.
+	 */
+	private static final int[] GEM_STATS = { 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22 };
 	
 	
 	/**
@@ -48,7 +60,9 @@
 		super(type);
 	}
 	
-	// stat value for the given stat index
+	// stat value for the given stat index, gem bonuses included.
+	// Indices handled here other than the core stats must also be listed in GEM_STATS, or
+	// computeBonuses will leave them out of comparisons.
 	public final int getStat(int index) {
 		switch(index) {
 		case 3: return sumGemBonus(26) + template.hp;
@@ -105,28 +119,47 @@
 	}
 	
 	/**
-	 * Returns (stat index, value) pairs using getStat indices. A null old item or one of another
-	 * type gives absolute values; the same type gives differences, e.g. totals 12 against 9 give
-	 * 3.
+	 * Returns (stat index, value) pairs using getStat indices and getStat totals, gems included.
+	 * A null old item or one of another type gives absolute values; the same type gives
+	 * differences, e.g. totals 12 against 9 give 3.
+	 * The first four pairs are always defence, speed, HP and MP, even when zero. They are followed
+	 * by one pair for each gem-only stat whose value or difference is non-zero, in GEM_STATS order.
 	 */
 	public final int[] computeBonuses(Equipment oldItem) {
+		SkillInfo old = null;
+		if(oldItem != null && oldItem.typeCode == this.typeCode) {
+			// Sharing a type code is taken to mean the old item is also a SkillInfo.
+			old = (SkillInfo)oldItem;
+		}
 		
-		// Four (index, value) pairs: defence, speed, HP and MP.
-		int[] arr = new int[8];
-		if(oldItem == null || oldItem.typeCode != this.typeCode) {
-			arr[0] = 6; arr[1] = getDefence();
-			arr[2] = 5; arr[3] = template.speed;
-			arr[4] = 3; arr[5] = template.hp;
-			arr[6] = 4; arr[7] = template.mp;
-		} else {
-			// Sharing a type code is taken to mean the old item is also a SkillInfo.
-			SkillInfo old = (SkillInfo)oldItem;
-			arr[0] = 6; arr[1] = getDefence() - old.getDefence();
-			arr[2] = 5; arr[3] = template.speed - old.template.speed;
-			arr[4] = 3; arr[5] = template.hp - old.template.hp;
-			arr[6] = 4; arr[7] = template.mp - old.template.mp;
+		// First pass: count the gem-only stats worth reporting, so the array is sized exactly.
+		int extra = 0;
+		for(int i = 0; i < GEM_STATS.length; i++)
+			if(statChange(GEM_STATS[i], old) != 0) extra++;
+		
+		int[] arr = new int[(CORE_STATS.length + extra) * 2];
+		int pos = 0;
+		for(int i = 0; i < CORE_STATS.length; i++) {
+			arr[pos++] = CORE_STATS[i];
+			arr[pos++] = statChange(CORE_STATS[i], old);
+		}
+		for(int i = 0; i < GEM_STATS.length; i++) {
+			int change = statChange(GEM_STATS[i], old);
+			if(change != 0) {
+				arr[pos++] = GEM_STATS[i];
+				arr[pos++] = change;
+			}
 		}
 		return arr;
+	}
+	
+	/**
+	 * The getStat total for index, or its difference from the old item's total when old is not
+	 * null.
+	 */
+	private int statChange(int index, SkillInfo old) {
+		int value = getStat(index);
+		return (old == null) ? value : value - old.getStat(index);
 	}
 	
 	public final String getDescription() {
